The title and the body text of the reservation-failed screen each spell out the same full width, side padding and centring. A change to one can silently leave the other misaligned. Define that layout once for both texts, with the screen looking exactly as it does now.

The title and the body Text each build their own modifier chain. Both call fillMaxWidth, pad the two sides by PassTheme.dimens.defaultPadding and align to CenterHorizontally. The only real difference is that the body also has PassTheme.dimens.bodyTopPadding at the top. The duplication is hard to notice because the title writes its side padding as horizontal, while the body writes it as separate start and end arguments. Someone who adjusts the side padding of one text can easily miss the other, and then the two blocks wrap at different widths.

I want one local value, messageModifier, to hold the common chain. The title uses it as it is, and the body appends its top padding, so the body's call site shows only what is specific to it. The value has to live inside the Column content, because align with a horizontal alignment comes from the column's scope. A private composable wrapping Text would also absorb the repeated color and textAlign, but it would need parameters for text, style and modifier. That is more structure than two adjacent calls justify.

The order of the modifiers needs some care. In the body, top padding now follows align instead of sitting in the same padding call as the sides. Consecutive padding modifiers add up, and align only passes data to the parent Column, so neither the measured size nor the position changes. Start and end are equal, so horizontal gives the same result in right-to-left layouts too.

As an example, take a column 360dp wide, a defaultPadding of 16dp and a bodyTopPadding of 8dp. Under the present lines both texts get 328dp for their lines, and the body starts 8dp below its top edge. Under the new lines the widths are again 328dp and the body offset is again 8dp. A layout test could pin down that both texts have equal left and right bounds and that only the body carries the top gap.

@@ -99,17 +99,17 @@
                 .fillMaxWidth()
                 .height(PassTheme.dimens.headerImageHeight)
         )
+        // Shared by the title and the body, so both texts keep the same width and side padding.
+        val messageModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = PassTheme.dimens.defaultPadding)
+            .align(Alignment.CenterHorizontally)
         // Because the text fills the width, TextAlign.Center is what centers the lines.
         Text(
             text ="Not selected",
             color = PassTheme.colors.primaryText,
             style = PassTheme.typographies.title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = PassTheme.dimens.defaultPadding
-                )
-                .align(Alignment.CenterHorizontally),
+            modifier = messageModifier,
             textAlign = TextAlign.Center
         )
         // bodyTopPadding sets the gap between the title and this body text.
@@ -117,14 +117,7 @@
             text ="Thank you for your SNKRS Pass submission at [Store Name] for the [Product Name]. Unfortunately, it didn't work out this time.",
             color = PassTheme.colors.primaryText,
             style = PassTheme.typographies.body,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = PassTheme.dimens.defaultPadding,
-                    top = PassTheme.dimens.bodyTopPadding,
-                    end = PassTheme.dimens.defaultPadding
-                )
-                .align(Alignment.CenterHorizontally),
+            modifier = messageModifier.padding(top = PassTheme.dimens.bodyTopPadding),
             textAlign = TextAlign.Center
         )
         // weight(1f) takes all vertical space left over in the Column, which pushes the button to
